The example's single run() method mixes the story it tells with the plumbing behind each step. The reflective lookup of the bindings' hidden client factory sits inline among Unity's calls. The GCM payload is a hand-escaped literal with JSON nested inside JSON, which is hard to read and easy to break when a field changes. The two printouts sit in one block at the end. The example should read as the hosts' sequence of steps, with each step's mechanics tucked away. The push's content should be stated as plain values, and the printed output must stay the same.

Today run() does everything in one stretch. It gets the bindings' CreateGoogleApiClient through getDeclaredMethod, makes it accessible and invokes it with "GooglePlayManager", true, true. It makes Unity's public calls, idles the main looper between the save and the load, and feeds the achievements screen's result back to the activity. It builds a GCM intent by hand, starts the listener service with it, then prints the Unity log lines and the notification filed under gifts_rewards. The header comment calls this the plug-in being started as its hosts start it, but the method body does not read that way. Three lines of reflection come before the first Unity call, and the push is one long string literal.

That literal is the worst part. user_dict is a JSON string inside the outer JSON, so its quotes show up as backslash, backslash, backslash, quote in the Java source. A comment is needed just to explain the doubled escapes. Changing the campaign id or adding a field means hand-editing that escape sequence, and one wrong backslash gives the service a payload it cannot parse. The values the example cares about are the title "Daily gift", the message "100 coins are waiting", the type "gift" and the campaign id "daily_7". They are buried in the escaping.

I will keep run() as the narrative and move each step's mechanics into a private static helper with the file's brace style. createGoogleApiClient(gameObject, games, savedGames) holds the reflective call. It takes the same three arguments Unity passes over JNI, so the call site reads like the public calls after it. gcmPush(title, message, type, campaignId) returns the RECEIVE intent with "from" set to "gcm" and the payload under the same extra key as today. printUnityMessages() and printNotification(context, group) take over the output.

For the payload I will build it with org.json's JSONObject rather than a string literal. It is part of the Android framework that Robolectric already provides, so it adds no dependency, only an import. The inner object holds type and campaign_id. Its toString() goes into the outer object under user_dict, so the string-inside-JSON encoding is done by the library and the explaining comment can go. I considered leaving the literal and only moving it into the helper. That hides the problem without removing it.

The output must not change, and the payload must match byte for byte to be safe. Android's JSONObject keeps keys in insertion order. I put title, message and user_dict in the outer object and type then campaign_id in the inner one, matching the literal. Take the inner object first. Today the source holds {\"type\":\"gift\",\"campaign_id\":\"daily_7\"} inside an escaped string. With the new code, userDict.toString() gives {"type":"gift","campaign_id":"daily_7"}. Placed as a string value in the outer object, its quotes are escaped once. So payload.toString() is {"title":"Daily gift","message":"100 coins are waiting","user_dict":"{\"type\":\"gift\",\"campaign_id\":\"daily_7\"}"}, the same text the literal produces at runtime. Android's stringer also escapes forward slashes, but none of these values contain one, so nothing differs.

The printing moves unchanged. printUnityMessages walks ShadowLog.getLogsForTag("Unity") with the same prefix of two spaces. printNotification gets the NotificationManager from the context it is given, which is the activity as before. It looks up NotificationGroups.GetId(group) and prints the same "Notification shown:" line. The comment about campaign_id filing the push under gifts_rewards, id 2, stays next to the call that passes "gifts_rewards", because that is where the reader needs it.

The comments that explained the moved code need mending. The one about the doubled escapes no longer applies and is dropped. The part about startCommand handing the intent to the service as GCM would stays beside the buildService line. The comment on where answers go and what the two flags request stays above the createGoogleApiClient call, since it describes those argument values. java.lang.reflect.Method is still used inside the helper, so its import stays. The looper idle and the activity-result step stay in run() because they are single lines that already read clearly.

The helpers take throws Exception, as run() does, because getDeclaredMethod, invoke and JSONObject.put all throw checked exceptions. Failures still surface the same way: an exception out of run() fails the test. Nothing outside this class calls into it, and no public name changes.

This class prints rather than asserts, so nothing checked is loosened. A later test built on gcmPush could pin down that the intent's payload extra equals the old literal. It could also check that a campaign id containing quotes arrives intact after a round trip through the service's parser, which the hand-written literal could never cover cheaply. Running the example before and after should print identical lines.

@@ -17,6 +17,7 @@
 import com.velsavio.Notifications.NotificationGroups;
 import com.velsavio.googleplayservices.GooglePlayBindings;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,9 @@
         FootballStrikeActivity activity = Robolectric.setupActivity(FootballStrikeActivity.class);
 
         // Unity, over JNI
-        Method create = GooglePlayBindings.class.getDeclaredMethod("CreateGoogleApiClient", String.class, boolean.class, boolean.class);
-        create.setAccessible(true);
         // Answers go to the game object GooglePlayManager; with both flags true, the games and
         // saved-games APIs are both requested.
-        create.invoke(null, "GooglePlayManager", true, true);
+        createGoogleApiClient("GooglePlayManager", true, true);
         GooglePlayBindings.Connect();
         GooglePlayBindings.ShowAchievementsUI();
         GooglePlayBindings.UnlockAchievement("ach_first_goal");
@@ -63,20 +62,45 @@
         activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 
         // GCM
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "gcm")
-                .putExtra("velsavio", "{\"title\":\"Daily gift\",\"message\":\"100 coins are waiting\",\"user_dict\":\"{\\\"type\\\":\\\"gift\\\",\\\"campaign_id\\\":\\\"daily_7\\\"}\"}");
-        // user_dict is a JSON string inside the JSON, hence the doubled escapes; startCommand
-        // hands the intent to the service as GCM would.
+        Intent push = gcmPush("Daily gift", "100 coins are waiting", "gift", "daily_7");
+        // startCommand hands the intent to the service as GCM would.
         Robolectric.buildService(MCGcmListenerService.class, push).create().startCommand(0, 1);
 
+        printUnityMessages();
+        // The push carries a non-empty campaign_id, which files it under gifts_rewards, id 2.
+        printNotification(activity, "gifts_rewards");
+    }
+
+    /** Calls the bindings' non-public client factory the way Unity reaches it over JNI. */
+    private static void createGoogleApiClient(String gameObject, boolean games, boolean savedGames) throws Exception
+    {
+        Method create = GooglePlayBindings.class.getDeclaredMethod("CreateGoogleApiClient", String.class, boolean.class, boolean.class);
+        create.setAccessible(true);
+        create.invoke(null, gameObject, games, savedGames);
+    }
+
+    /** A GCM push whose payload carries user_dict as a JSON string inside the JSON. */
+    private static Intent gcmPush(String title, String message, String type, String campaignId) throws Exception
+    {
+        JSONObject userDict = new JSONObject().put("type", type).put("campaign_id", campaignId);
+        JSONObject payload = new JSONObject().put("title", title).put("message", message).put("user_dict", userDict.toString());
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "gcm")
+                .putExtra("velsavio", payload.toString());
+    }
+
+    private static void printUnityMessages()
+    {
         System.out.println("To Unity (game object, method, message):");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Each line reads game object, method and message, separated by spaces.
             System.out.println("  " + item.msg);
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push carries a non-empty campaign_id, which files it under gifts_rewards, id 2.
-        int id = NotificationGroups.GetId("gifts_rewards");
+    }
+
+    private static void printNotification(Context context, String group)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = NotificationGroups.GetId(group);
         Notification shown = shadowOf(manager).getNotification(id);
         System.out.println("Notification shown: id " + id + ", group " + shown.getGroup() + ", title \""
                 + shown.extras.getString(Notification.EXTRA_TITLE) + "\", text \"" + shown.extras.getString(Notification.EXTRA_TEXT) + "\"");
